EnvironmentHome carries more ceremony than its wiring needs. The news endpoint is stored as a private property although only the construction of the news repository needs it. Two repositories without arguments are spread over three lines each, around an empty argument list. The `initialize` function repeats the name of every dependency on both sides of an equals sign, even where the types alone tell the arguments apart. Please trim this repetition so that the real wiring stands out. Callers of `initialize`, the exposed properties and the lazy creation of the repositories must stay exactly as they are.

The class is a container: its constructor takes the dependencies, three lazy properties build the repositories, and `initialize` forwards its parameters to the private constructor. None of this is wrong, but several lines carry no information. In a class whose only job is wiring, that hides the few lines that matter, such as the one argument that a repository really receives.

The clearest case is `newsEndpoint`. It is declared as `private val`, so every instance gets a field for it. Its KDoc says that it is used only where the news repository is built, and that use sits inside a property initializer. In Kotlin, a primary constructor parameter is in scope in property initializers, including lambdas within them, and there it takes precedence over a property of the same name. The lambda passed to `lazy` therefore already captures the parameter, and the private property is stored without being read. Declaring `newsEndpoint` as a plain parameter removes the redundant field and leaves the lambda with the same value.

The KDoc on `repositoryNews` has to follow, because it calls `newsEndpoint` private, which only makes sense for a property. The new text says that it is a constructor parameter rather than a property, and that the lazy initializer keeps it until the news repository is first built. That also warns the next reader that a member function cannot simply refer to it. If a function ever needs the endpoint, the parameter has to become a property again, and the compiler will point that out.

The calls to `HomeRepositoryImplementation` and `HomeInfoRepositoryImplementation` have nothing between their parentheses but a blank line. Writing each on one line is purely a change of layout. I keep `by lazy` on all three properties, because direct assignment would build the repositories during `initialize`. `HomeRepositoryImplementation` reads `EnvironmentHome.current` in at least one place, so building it before `current` is assigned is a risk I do not want to introduce. The `internal` modifiers stay as well, and so does the named argument for the news repository.

In `initialize`, I considered passing all seven arguments by position, which would be shortest. The last three, `appVersion`, `brandspaceImagesUrlBase` and `newsEndpoint`, are all of type `String`, however, so a wrong order among them would compile silently. The first four are an `Application` and three environment classes, which are probably unrelated to each other, so the compiler should reject a wrong order there. I therefore pass those four by position and keep the names on the strings. Making the constructor public and dropping `initialize` would remove more repetition, but `Environment.kt` calls `EnvironmentHome.initialize(`, so the function and its parameter names must stay. The KDoc of the constructor gets the reason for the mixed style, so that nobody later makes it uniform without thinking about the strings.

Take a call to `initialize` with `appVersion` as "1.2.0", `brandspaceImagesUrlBase` as "images" and `newsEndpoint` as "news-a". Under the present lines, `current.appVersion` is "1.2.0", `current.brandspaceImagesUrlBase` is "images", and the first access to `repositoryNews` passes "news-a" to `NewsRepositoryImplementation`. Under the new lines all three results are the same. The only difference is that the instance no longer has a separate field holding "news-a".

A second call is the edge case worth checking. If `initialize` runs again with "news-b", `current` points to a new instance whose lambda has captured "news-b". The older instance, if something such as a view model still holds it, keeps its own lambda with "news-a", even when its news repository has not been built yet. That is how it works today too, because the capture already happens per instance.

A test should go through `initialize`, since the constructor is private, and use a different value for each of the three strings, so that a mix-up shows. It should check that the four object dependencies on `current` are the same references that were passed in, and that reading `repositoryNews` twice returns one instance. Whether the endpoint can be observed on the news repository still has to be checked in that class.

@@ -17,6 +17,8 @@
 
 /**
  * The private constructor leaves the companion's initialize as the only way to build an instance.
+ * The four leading parameters have distinct types, so initialize passes them by position. The
+ * three String parameters are passed by name, because swapping them would still compile.
  */
 class EnvironmentHome private constructor(
     val application: Application,
@@ -25,23 +27,18 @@
     val environmentAuth: EnvironmentAuth,
     val appVersion: String,
     val brandspaceImagesUrlBase: String,
-    private val newsEndpoint: String,
+    newsEndpoint: String,
 ) {
     // MARK: - Repositories
-    val repositoryHome by lazy { HomeRepositoryImplementation(
+    val repositoryHome by lazy { HomeRepositoryImplementation() }
 
-    ) }
-
-    internal val repositoryHomeInfo by lazy { HomeInfoRepositoryImplementation(
-
-    ) }
+    internal val repositoryHomeInfo by lazy { HomeInfoRepositoryImplementation() }
 
     /**
-     * newsEndpoint is private and used only here, when the news repository is first built.
+     * newsEndpoint is a constructor parameter, not a property. Only this lazy initializer keeps
+     * it, until the news repository is first built.
      */
-    internal val repositoryNews by lazy { NewsRepositoryImplementation(
-        newsEndpoint = newsEndpoint,
-    ) }
+    internal val repositoryNews by lazy { NewsRepositoryImplementation(newsEndpoint = newsEndpoint) }
 
     companion object {
         /**
@@ -60,10 +57,7 @@
             newsEndpoint: String,
         ) {
             current = EnvironmentHome(
-                application = application,
-                environmentPersistence = environmentPersistence,
-                environmentBrandspace = environmentBrandspace,
-                environmentAuth = environmentAuth,
+                application, environmentPersistence, environmentBrandspace, environmentAuth,
                 appVersion = appVersion,
                 brandspaceImagesUrlBase = brandspaceImagesUrlBase,
                 newsEndpoint = newsEndpoint,
